Web pages that fire a custom analytics event with no variables, such as a plain "customEvent2", are silently dropped today, because the bridge rejects any event that lacks a variables map. Such events should be tracked, with every variable left empty.

Today `call` reads `method` with `getString`, `event` with `getJSONObject`, and then `variables` with `jsonEvent.getJSONObject("variables")`. Every later read is an `optString`, which already turns any absent key into an empty string. So the only thing that makes variables mandatory is that one strict lookup. When a page sends `{method:"trackCustomEvent", event:{analyticsEvent:"customEvent2"}}`, the lookup throws a JSONException. The catch logs "Method not found on call action" and nothing is tracked, even though the method and the event name are both valid. A custom event with no extra data is a normal thing for a page to fire, so this rule gets in the way.

I want the variables map to be optional. I will read it with `optJSONObject`. When that returns null, because the key is missing, holds JSON null, or holds something other than an object, I will fall back to a fresh empty `JSONObject`. Every `optString` call below then yields "" with no further changes. I prefer this to wrapping the reads in null checks or passing empty strings by hand in each of the three branches. Those approaches would repeat the long argument lists and could drift apart. An empty object keeps the three tracker calls as they are. `method` and `event` stay strict, so an action missing either one still ends in the catch. An unsupported method with a well-formed event still reaches the "not supported" warning.

The comment that lists event.variables among the keys that send an action to the catch becomes false, and so does the note in the else branch about variables being parsed first. Both need rewording. For the purchase branches, a payload without variables now calls `trackFolioPurchaseExtra` with `PurchaseType.fromString("")`. That already happens today when only `entitlementCategory` is missing, so it is probably handled, but it is worth checking.

A test should pin down three cases. First, `trackCustomEvent` with only `analyticsEvent:"customEvent2"` calls `trackCustom(CUSTOM_EVENT2, "", …, "")` where it previously called nothing. Second, `variables:"x"` behaves the same way. Third, an action without `event` still tracks nothing.

@@ -61,12 +61,17 @@
         String method = "";
         try {
             // getString and getJSONObject throw when a key is missing, so an action lacking
-            // method, event or event.variables reaches the catch below and tracks nothing. This
-            // includes unsupported methods, since event and variables are read before the method
-            // is checked.
+            // method or event reaches the catch below and tracks nothing. This includes
+            // unsupported methods, since the event is read before the method is checked.
             method = action.data.getString("method");
             jsonEvent = action.data.getJSONObject("event");
-            jsonVariables = jsonEvent.getJSONObject("variables");
+            // The variables map is optional: an event without one, or with a value that is not
+            // an object, is tracked as if it had sent an empty map, so every variable below
+            // becomes an empty string.
+            jsonVariables = jsonEvent.optJSONObject("variables");
+            if(jsonVariables == null) {
+                jsonVariables = new JSONObject();
+            }
             // optString returns an empty string for absent variables, so partial payloads still
             // track; for example, variables {productId:"p1"} yield productId "p1" and "" for every
             // custom variable.
@@ -148,8 +153,8 @@
                                         jsonVariables.optString("customVariable10"));
                 }
             } else {
-                // Reached when method is none of the three supported names; event and variables
-                // were still parsed first, so a missing event ends in the catch instead.
+                // Reached when method is none of the three supported names; the event was still
+                // parsed first, so a missing event ends in the catch instead.
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
         } catch (JSONException e) {
